Binding a nucleic-acid row does more work than it needs to. Every row that has a result walks the whole result dictionary to find one display name, without stopping at the match, and every bind sets the same fixed title again. That work repeats for each row scrolled into view, on the main thread. Make binding cheaper so its cost no longer grows with rows times dictionary entries. Rows must keep showing the same date, title and result name, including for unknown ids, duplicate ids, and a dictionary that only fills after the adapter is created.

The cost sits in what happens once per bound row. When a record has a result and the dictionary is not empty, onBindViewHolder calls getPropertyNameList, which iterates over every PropertyDict in the list and compares its id with the one wanted. There is no break, so even a match on the first entry pays for the full walk, plus an iterator each time. Right after that, the bind sets mTitle to a literal that never varies.

RecyclerView binds on the main thread, and it binds again whenever a recycled row comes back into view, so this is the path where small repeated costs matter. The result dictionary is probably short, so I don't expect a dramatic gain from the lookup alone. Still, the work is pure repetition: the list rarely changes between two rows, and the title never does. Both can be paid for once instead of per bind.

Adding a break is the obvious small fix, but it is wrong here. The loop keeps overwriting nams, so when two entries share an id the later one decides the text, and stopping at the first match would change that. Walking backwards and stopping would keep the result, yet an unknown id would still cost a full pass and the search would still run for every row.

So I want an index from id to entry, built in one pass and reused across binds. LongSparseArray suits this: the ids are already compared as long, its put takes a primitive key without boxing, and a second put for the same key replaces the first value. Filling it in list order therefore gives exactly the last-one-wins rule. A HashMap keyed by Long would also work, but it boxes an id on most lookups for no benefit at this size.

The index holds the PropertyDict itself and not its name. getDisplayName is then still read at bind time, so an entry whose name is updated in place shows the new name as it does today. A matching entry whose name is null still passes null on to setText, and an id with no entry still gives the empty string.

The harder question is when the index is out of date. The dictionary can start empty, and the bind code asks for it again while it is. The list that comes back probably belongs to the cache, which may fill it in place later. The present loop reads the live list and so picks up such growth by itself. An index built once and trusted forever would not, and rows could stay blank after the dictionary arrives.

To cover that I remember which list was indexed and how many entries it had. Before a lookup, refreshResultIndex compares both with the current list and returns at once when they match. A replaced list fails the identity check, and one that grew or shrank fails the size check, so either leads to a rebuild. The usual bind pays a reference comparison, an int comparison and a binary search.

One case slips past that check: the same list having an entry swapped for another with the total unchanged. To narrow it, setData forgets the indexed list, so each new set of records is resolved against the dictionary as it stands when its rows are bound. What remains is a same-size swap between two binds of the same data set, where the old loop would notice and the index would not until the next setData. I accept that, because detecting it would need the very walk I want to avoid.

I build the index on first lookup and not in the constructor. The dictionary may well be empty at construction, so an early index would often be thrown away, and a malformed entry would then fail while the screen is being created instead of while a row is bound. The new array goes into a local first and the three fields are assigned only after the loop, so a failure halfway cannot leave a partial index marked as current. NucleicAcidListActivity creates the adapter with itself as context and then passes its list to setData, and neither call changes shape.

The title moves to the view holder's constructor, next to the findViewById call for it. Nothing else in the bind depends on it, and a recycled holder keeps its TextView, so the text set at creation is still there on every later bind. That saves a setText per bind, which can also trigger layout work depending on how the view is sized. The result text still has to be set every time, because a recycled holder carries the previous row's value.

Take a dictionary with entries 1 named "A", 2 named "B" and 2 named "C". For id 2 the present loop visits all three and returns "C"; the index stores "B" under 2, replaces it with "C", and returns "C" as well. For id 9 the loop visits all three and returns the empty string, and the index finds nothing and returns the empty string too. Over 200 binds with a result, the loop makes 600 entry visits, while the index makes three during its single build and then does 200 binary searches over two keys.

A test should pin the texts and not the mechanism: a known id, an unknown id, a duplicated id resolving to the later entry, and a record with no result leaving the field empty. It should also bind a row while the dictionary is empty, fill that same list in place, bind again and expect the name, then add one more entry and expect its name as well. Rebinding one holder to a second record should show the new result with the title intact. LongSparseArray is a platform class, so these tests need an Android runtime or a faithful stand-in for it, as the adapter's views already do. The class description also has to stop promising a linear search.

@@ -3,12 +3,14 @@
  * check date, a fixed title and a result name. Each record stores its result as a dictionary entry
  * id. The adapter therefore loads the result dictionary from the shared DataDictionaryCache when
  * it is built, and again during binding while that list is empty. It then maps the id to a display
- * name by linear search. setData must run before any rows appear; until then getItemCount reports
- * zero.
+ * name through an index keyed by id, which is built on the first lookup and rebuilt after the
+ * dictionary list is replaced or changes size, or after setData runs. setData must run before any
+ * rows appear; until then getItemCount reports zero.
  */
 package com.aldelin.cmm.app.population.epidemic;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
      */
     private List<PropertyDict> mNucleicAcidResultData = new ArrayList<>();
 
+    /**
+     * Entries of mNucleicAcidResultData keyed by id, so that binding a row does not have to walk
+     * the whole dictionary. Only valid for the list and size recorded below.
+     */
+    private LongSparseArray<PropertyDict> mResultIndex = new LongSparseArray<>();
+
+    /**
+     * The list mResultIndex was built from; null when the index has to be built again.
+     */
+    private List<PropertyDict> mIndexedResultData;
+
+    /**
+     * Size of mIndexedResultData when it was indexed; shows whether the list was filled since.
+     */
+    private int mIndexedResultSize;
+
     protected DataDictionaryCache dataDictionaryCache;
 
     private Context mContext;
@@ -53,6 +71,8 @@
         // a null argument fails in addAll.
         this.mDataList = new ArrayList<>();
         this.mDataList.addAll(mDataList);
+        // New records are resolved against the dictionary as it is when their rows are bound.
+        mIndexedResultData = null;
         notifyDataSetChanged();
     }
 
@@ -68,6 +88,8 @@
             mDate = itemView.findViewById(R.id.textView_date);
             mResult = itemView.findViewById(R.id.textView_result);
             mTitle = itemView.findViewById(R.id.textView_name);
+            // The title is the same for every row, so it is set once here and not on each bind.
+            mTitle.setText("核酸检测结果");
         }
     }
 
@@ -91,12 +113,11 @@
                 mNucleicAcidResultData = getDataList("核酸检测结果(疫情防控)");
             }
             if (mNucleicAcidResultData.size() > 0){
-                mStateName = getPropertyNameList(mDataNat.getNatCheckResult().getId(), mNucleicAcidResultData);
+                mStateName = getResultName(mDataNat.getNatCheckResult().getId());
             }
 
         }
         holder.mResult.setText(mStateName);
-        holder.mTitle.setText("核酸检测结果");
     }
 
     @Override
@@ -109,15 +130,32 @@
         return dataDictionaryCache.getDataDictionaryAndLoad(dicType).getData();
     }
 
-    private String getPropertyNameList(long propertyID, List<PropertyDict> mData) {
-        String nams = "";
-        // There is no break, so when several entries share the id the last one wins; with no
-        // matching entry the empty string is returned.
-        for (PropertyDict propertyDict : mData) {
-            if (propertyDict.getId() == propertyID) {
-                nams = propertyDict.getDisplayName();
-            }
+    /**
+     * Returns the display name for a result id; with no matching entry the empty string is
+     * returned.
+     */
+    private String getResultName(long propertyID) {
+        refreshResultIndex();
+        PropertyDict propertyDict = mResultIndex.get(propertyID);
+        return propertyDict != null ? propertyDict.getDisplayName() : "";
+    }
+
+    /**
+     * Rebuilds mResultIndex if the dictionary list was replaced or changed size since the last
+     * build; otherwise does nothing.
+     */
+    private void refreshResultIndex() {
+        int size = mNucleicAcidResultData.size();
+        if (mIndexedResultData == mNucleicAcidResultData && mIndexedResultSize == size) {
+            return;
         }
-        return nams;
+        LongSparseArray<PropertyDict> index = new LongSparseArray<>(size);
+        // put replaces an earlier value, so when several entries share the id the last one wins.
+        for (PropertyDict propertyDict : mNucleicAcidResultData) {
+            index.put(propertyDict.getId(), propertyDict);
+        }
+        mResultIndex = index;
+        mIndexedResultData = mNucleicAcidResultData;
+        mIndexedResultSize = size;
     }
 }
